The menu tests check each path only in its easiest case. The New Game test never has a game in progress, so it cannot show that the pet is reset when a game is abandoned from the pause menu. The Select test uses a one-entry list, so it cannot tell "the selected entry" from "the first entry". The help and about screens, and pause followed by Continue, are each exercised only once, so state left behind after Back or after a resume goes unnoticed. I want these cases covered without loosening any existing check.

The New Game test sets energy, fun, evolution, stage and items[0] to 5 and starving to true. It then calls newGame() and asserts that the five numbers sum to 0 and that starving is false. That is a good check, but the test starts from the main menu, which showMainMenu puts up before every test. Nothing guarantees that a game is running at that point. The risky case is a player who is partway through a game, pauses with the right soft key, goes back to the main menu and picks New Game. If the reset only happened when no game existed, this test would still pass.

So I want a second test that first calls newGame() and presses FullCanvas.KEY_SOFT_RIGHT. It then waits for midlet.pauseMenu and dirties the pet while that game is held. Next it puts the main menu back with midlet.setScreen and waitFor, and calls newGame() again. Every call here already appears in the file in the same form, so I add no new dependency. The dirtying and the reset check are now needed in two tests, so I move them into two small static helpers. The original comment about every field being 5 and a sum of 0 moves with them and stays true. The original test keeps exactly the same assertions through those helpers, so no check is loosened.

For example, today the stats are all 5, newGame() is called from a plain main menu, and the sum comes back 0. In the new test, a game already exists and the stats are again 5 with starving true while the pause menu shows. The second newGame() must still bring the sum to 0 and starving to false, otherwise the test fails.

The Select test is the weakest of the set. It builds a List holding only the About label and passes a Select command from it to midlet.mainMenu.commandAction, then waits for AboutForm. The comment says the command "takes the label of the selected entry". With one entry, though, the selected entry, the first entry and the only entry are the same thing. An implementation that always read index 0 would pass.

I want a list of two labels, Instructions and then About. First I select index 1 with List.setSelectedIndex, which is plain MIDP and belongs to the List class the file already imports, and expect AboutForm. Then I select index 0 on the same labels and expect HelpForm. With the present single-entry list, index 0 gives About and proves nothing about the index. With the new list, index 1 must give AboutForm and index 0 must give HelpForm, so reading the wrong index fails one of the two.

I put this in a helper that takes the labels, the index and the expected screen class. It resets to the main menu before each selection, so each wait starts from a known screen rather than the form left by the previous selection. The original one-entry About case stays, and I add the matching one-entry Instructions case so both menu targets are covered through Select.

The text screens are driven by showsTextUntilBack. It chooses the label from the main menu, waits for the form, and checks the title against Texts.getText(label) and the first StringItem against Texts.getText(text). It then fires the form's backCommand, found through field(), and waits for the main menu again. That is all done once. A form that is built lazily and cached, or a Back that leaves a listener or a flag set, usually goes wrong on the second visit, not the first.

I wrap the same steps in a two-round loop, so the menu must open the same screen with the same title and text again after Back. I considered a separate test per screen for the second visit, but that would repeat the helper almost line for line. The loop keeps every existing assertion and simply applies it twice. A comment says why it runs twice, so nobody later trims the loop as redundant.

The Continue test pauses a fresh game, chooses Continue, waits for the same PetCanvas2 and asserts that isExitPending() is false. It then clears midlet.game and checks that Continue makes a new one. Between those two parts I add a second pause and Continue on the same game, with the same wait and the same isExitPending() check. If the first resume left something behind that spoils the next pause, this now shows up. The existing comment about Continue not leaving an exit pending stays accurate. The null-game branch that follows is unchanged, and it still runs from whatever screen the second resume leaves, just as it ran after the first one before.

Edge cases I accept here: the new tests rely on newGame() choosing from the main menu, which is why the second newGame() is preceded by an explicit return to the main menu. Calling commandAction on midlet.mainMenu with a foreign List also works the way the original test already uses it. No imports change, since every assertion used is assertEquals, assertFalse or assertNotNull, all already imported, and List, Command, Form and FullCanvas are already in scope.

@@ -34,10 +34,34 @@
 	@Test
 	public void newGameResetsThePetAndOpensTheGame()
 	{
+		dirtyThePet();
+		newGame();
+		assertThePetIsReset();
+	}
+
+	@Test
+	public void newGameDuringAGameStartsAFreshPet()
+	{
+		newGame();
+		// Leave a game in progress behind the pause menu, then go back to the main menu.
+		press(FullCanvas.KEY_SOFT_RIGHT);
+		waitFor(midlet.pauseMenu);
+		dirtyThePet();
+		midlet.setScreen(midlet.mainMenu);
+		waitFor(midlet.mainMenu);
+		newGame();
+		assertThePetIsReset();
+	}
+
+	private static void dirtyThePet()
+	{
 		// Every field is set to 5, so a sum of 0 afterwards shows each one was reset.
 		PetStats.energy = PetStats.fun = PetStats.evolution = PetStats.stage = PetStats.items[0] = 5;
 		PetStats.starving = true;
-		newGame();
+	}
+
+	private static void assertThePetIsReset()
+	{
 		assertEquals(0, PetStats.energy + PetStats.fun + PetStats.evolution + PetStats.stage + PetStats.items[0]);
 		assertFalse(PetStats.starving);
 	}
@@ -56,12 +80,16 @@
 
 	private static void showsTextUntilBack(int label, int text, Class screen) throws Exception
 	{
-		choose(midlet.mainMenu, label);
-		Form form = (Form) waitFor(screen);
-		assertEquals(Texts.getText(label), form.getTitle());
-		assertEquals(Texts.getText(text), ((StringItem) form.get(0)).getText());
-		((CommandListener) form).commandAction((Command) field(form, "backCommand"), form);
-		waitFor(midlet.mainMenu);
+		// Twice, so that coming Back leaves the menu able to show the same text again.
+		for (int round = 0; round < 2; round++)
+		{
+			choose(midlet.mainMenu, label);
+			Form form = (Form) waitFor(screen);
+			assertEquals(Texts.getText(label), form.getTitle());
+			assertEquals(Texts.getText(text), ((StringItem) form.get(0)).getText());
+			((CommandListener) form).commandAction((Command) field(form, "backCommand"), form);
+			waitFor(midlet.mainMenu);
+		}
 	}
 
 	@Test
@@ -75,6 +103,13 @@
 		// Continue resumes the game without leaving an exit pending.
 		assertFalse(game.isExitPending());
 
+		// A second pause and Continue comes back to the same game again.
+		press(FullCanvas.KEY_SOFT_RIGHT);
+		waitFor(midlet.pauseMenu);
+		choose(midlet.pauseMenu, Texts.CONTINUE_IDX);
+		waitFor(game);
+		assertFalse(game.isExitPending());
+
 		// With no game held, Continue must create one.
 		midlet.game = null;
 		choose(midlet.pauseMenu, Texts.CONTINUE_IDX);
@@ -85,10 +120,27 @@
 	@Test
 	public void selectTakesTheLabelOfTheChosenListEntry()
 	{
-		List list = new List("", List.IMPLICIT, new String[] {Texts.getText(Texts.ABOUT_IDX)}, null);
-		// A Select command from a List takes the label of the selected entry; this list holds only
-		// About.
+		// A Select command from a List takes the label of the selected entry; these lists hold one
+		// entry each.
+		selectFrom(new String[] {Texts.getText(Texts.ABOUT_IDX)}, 0, AboutForm.class);
+		selectFrom(new String[] {Texts.getText(Texts.INSTRUCTIONS_IDX)}, 0, HelpForm.class);
+	}
+
+	@Test
+	public void selectFollowsTheSelectedIndexNotTheFirstEntry()
+	{
+		String[] labels = {Texts.getText(Texts.INSTRUCTIONS_IDX), Texts.getText(Texts.ABOUT_IDX)};
+		selectFrom(labels, 1, AboutForm.class);
+		selectFrom(labels, 0, HelpForm.class);
+	}
+
+	private static void selectFrom(String[] labels, int selected, Class screen)
+	{
+		midlet.setScreen(midlet.mainMenu);
+		waitFor(midlet.mainMenu);
+		List list = new List("", List.IMPLICIT, labels, null);
+		list.setSelectedIndex(selected, true);
 		midlet.mainMenu.commandAction(new Command("Select", Command.SCREEN, 7), list);
-		waitFor(AboutForm.class);
+		waitFor(screen);
 	}
 }
